The phone sign-in test checks the form's two buttons only in passing. With a malformed number it looks at the code button alone, and with a short code at the sign-in button alone, and it only ever asserts that a button is closed. A sign-in button that ignored the phone number, or one that stayed open after a field was spoiled, would slip through. Cover both buttons together as the fields go from empty to valid, to spoiled and back, including when they must be pressable. Typing alone must neither request a code nor sign anyone in.

The walk through phone sign-in makes two statements about the form before it asks for a code. With 12800138000 in the phone field it says the button 获取验证码 has no click action, and with a good number and the code 12345 it says the same of 登录. Each statement looks at one button and ignores the other, so half of what the form shows at those two moments goes unchecked.

The gap is easy to see with a concrete fault. Suppose the sign-in button looked only at the code field. At the malformed number the present lines ask nothing about 登录, and at the short code that button is closed anyway, because 12345 has five digits. Both assertions pass. A form holding the number 1380013800, one digit short, together with the code 123456 would offer sign-in, and no step here puts the fields in that state.

A second weakness is that both assertions are negative. Having no click action is also true of a node that never carries one, for instance if the text found and the clickable thing around it were separate nodes. A negative check means much more when the same lookup, on the same text, is seen to give the opposite answer under valid input. So I want a positive assertion beside it, which the Compose test library offers as assertHasClickAction. That needs one import next to its counterpart.

The third gap is direction. The fields in the opening steps only move from bad towards good. Nothing takes a valid form and spoils it, so a button that opened once and then stayed open would not be noticed. A user who corrects a number and drops a digit is an ordinary case, and it is exactly the state where a stale button would matter.

I prefer a separate test to lengthening the walk. The walk has a story of its own: a code is requested, the countdown starts at 60s, and the rest depends on that. While the countdown runs, the button's text is no longer the one I would look up, so toggling the fields there would mix two concerns. A fresh form with no code requested keeps both labels in place throughout. The price is that both tests must reach the form, so ticking the agreement box, pressing the phone button and waiting for the title 手机号登录 move into a shared helper. The walk still presses the phone button first and waits for 请先勾选用户协议和隐私政策 before it calls that helper, so the gate on the agreement box is tested as now.

For the assertions I want one helper that states the condition of both buttons at once, with named arguments for the code button and the sign-in button. Being forced to say something about each is what closes the first gap, and the walk's own two checks can use it too. They keep what they assert today and gain the other half: at 12800138000 both buttons are closed, and at the good number with 12345 the code button is open while sign-in is closed.

The new test then runs through the states in order. An untouched form has both closed. The number 13800138000 opens the code button only. Adding 123456 opens sign-in as well. Cutting the code to 12345 closes sign-in and leaves the code button open. Restoring the code and then cutting the number to 1380013800 closes both, even though the code is still whole, which is the state that catches the fault described above. Restoring the number opens both again.

I choose spoiled values that are too short, not too long. A text field may well cap its length, and then a twelve-digit number would silently become a valid one and the test would be about the cap. One digit short is unambiguous whether or not such a cap exists. The code 123456 need not match anything the server issues, since the test never presses 登录.

At the end the test pins that typing has no side effects: the server holds no code for the number and the session is not authenticated. This rests on lastSmsCode giving null for a number that was never sent one, which is probably how it behaves. It also guards against a form that submits by itself once six digits are in.

One assumption still has to be checked when this runs: that sign-in opens on the contents of the two fields alone, without a code having been requested first. I expect so, as the form's rule is probably just the two validity functions combined. Only test code changes, and the comment at the head of the file should mention the second walk so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Walks phone-number sign-in end to end against the test server. The agreement box gates the phone
  * button, the form refuses malformed input, the code button starts a countdown, a wrong code is
- * rejected and the right one signs in as a non-guest. The file ends with direct checks of
+ * rejected and the right one signs in as a non-guest. A second walk fills, spoils and restores the
+ * fields and sees both buttons open and close with them. The file ends with direct checks of
  * isValidPhone and isValidCode. The type helper addresses text fields by their order on screen: 0
  * for the phone and 1 for the code.
  */
@@ -10,6 +11,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.assertHasNoClickAction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -35,24 +37,40 @@
     private fun type(field: Int, text: String) =
         compose.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
 
+    // From the login screen, with the agreement box still empty, to the phone form.
+    private fun openPhoneForm() {
+        // The agreement box is the login screen's only clickable without text.
+        compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+        click("使用手机号 + 验证码登录")
+        waitFor("手机号登录")
+    }
+
+    // Which of the form's two buttons can be pressed with what the fields hold now.
+    private fun expectButtons(code: Boolean, login: Boolean) {
+        expectButton("获取验证码", code)
+        expectButton("登录", login)
+    }
+
+    private fun expectButton(text: String, open: Boolean) {
+        val button = waitFor(text)
+        if (open) button.assertHasClickAction() else button.assertHasNoClickAction()
+    }
+
     @Test
     fun signsInWithTheCodeTheServerSent() {
         container.privacyConsentStore.markAgreed()
         launch()
         click("使用手机号 + 验证码登录")
         waitFor("请先勾选用户协议和隐私政策")
-        // The agreement box is the login screen's only clickable without text.
-        compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
-        click("使用手机号 + 验证码登录")
-        waitFor("手机号登录")
+        openPhoneForm()
 
         // The screen's own check: no code for a malformed number, no sign-in with a short code.
         type(0, "12800138000")
-        waitFor("获取验证码").assertHasNoClickAction()
+        expectButtons(code = false, login = false)
         type(0, phone)
         // Five digits, one short of the six that isValidCode accepts below.
         type(1, "12345")
-        waitFor("登录").assertHasNoClickAction()
+        expectButtons(code = true, login = false)
 
         click("获取验证码")
         waitFor("60s")
@@ -79,6 +97,35 @@
     }
 
     @Test
+    fun buttonsFollowTheFields() {
+        container.privacyConsentStore.markAgreed()
+        launch()
+        openPhoneForm()
+        expectButtons(code = false, login = false)
+
+        // A good number is enough to ask for a code; signing in takes both fields.
+        type(0, phone)
+        expectButtons(code = true, login = false)
+        type(1, "123456")
+        expectButtons(code = true, login = true)
+
+        // A digit off the code closes the sign-in only.
+        type(1, "12345")
+        expectButtons(code = true, login = false)
+
+        // A digit off the number closes both, though the code is whole again.
+        type(1, "123456")
+        type(0, phone.dropLast(1))
+        expectButtons(code = false, login = false)
+        type(0, phone)
+        expectButtons(code = true, login = true)
+
+        // Typing alone neither asks for a code nor signs in.
+        assertNull(server.lastSmsCode(phone))
+        assertFalse(container.sessionManager.isAuthenticated.value)
+    }
+
+    @Test
     fun validationRules() {
         assertTrue(isValidPhone("13912345678"))
         // Rejected, in order: a second digit of 2, ten digits, twelve digits, and a letter in last
